Repeating an alarm query today means handing over every select parameter again: host, url, the severity, state and acknowledgement filters, rule, event and sort. The page request object keeps none of them, so each caller has to hold on to them, and a sort requested later is lost if the original values are sent again. Let subclasses ask for the last select of a request id again by id alone, with the latest sort applied. Closing a request's connection, or all of them, should drop what is remembered. An id with nothing to repeat is refused with the existing invalid request id error. Existing request texts stay the same.

The select builder takes its filters and its sort as parameters, writes them into a StringBuffer and returns that buffer. After that the object holds nothing about the query. The only state it has per request id is connectionTable, which maps the id to a connection. So a caller who wants the same query a second time, for instance to bring an alarm list up to date, must keep every parameter itself and pass them all in again.

Sorting makes this worse than mere inconvenience. A sort request goes out as a separate record for the same id and carries its own sord value. If the caller then repeats the select with the parameters it started from, the select carries the old sfld and sord. The list would then probably fall back to an order the user has already replaced, unless the caller also folds each sort into its saved parameters.

An example with the present lines: a select for id r1 has event id e7, sort field f1 and ascending flag TRUE, so its text ends in |evid(e7)|sfld(f1)|sord(1)|eom. Later a sort for r1 with field f2 and order false ends in |sord(0)|eom. Nothing connects the two. To get a select for e7 sorted by f2, the caller has to remember e7 and every other filter, and must know that f2 and false have replaced f1 and TRUE.

With the new lines, the same two calls leave one entry for r1. It holds the select text up to and including |evid(e7)|, minus that last bar, together with f2 and Boolean.FALSE. createRefreshRequest for r1 then returns the same filters with |sfld(f2)|sord(0)|eom at the end. If no sort was built in between, it returns exactly the text of the original select, because the sort part is written by the same code.

The builders are where I record this, because they are the only point where the parameters exist as separate values. sendRequest would be the other candidate, but it receives finished text, and I would have to take that text apart again to replace the sort. The cost of my choice is that a select which is built but never sent is remembered too. I accept that, since a built request is meant to be sent, and the next select for the id replaces the entry anyway.

I store the filter part as finished text and not as separate parameters. None of the filters changes between selects, so nothing is gained by keeping them apart, and the text cannot drift from what was originally built. Only the sort field and the order stay separate, because they are the two values a later request can change. AlarmSelection is therefore three fields and a constructor, and it stays private to this class.

To guarantee that a refresh and a select write the sort identically, I move that block into appendSortFields and have both use it. It keeps the present rules: an empty or null field writes no sfld, a null order writes no sord, TRUE writes sord(1) and FALSE writes sord(0). The select text therefore comes out as before for every input, with the eom marker still appended by the builder itself.

A sort can arrive with a null field, meaning only the order is given. In that case I keep the remembered field and change only the order, since replacing the field with null would drop a sort key nobody asked to drop. So f1 ascending followed by a null field and false gives |sfld(f1)|sord(0) on refresh. I take it the event manager treats an order-only sort the same way, but that is an inference and worth checking against a live one.

A sort for an id without a remembered select stores nothing. There is no filter text to go with it, and an entry made of a sort alone would let a refresh produce a record with no request type or id. The sort request itself is still built and returned as it is now, so no caller loses anything there.

An id that is null, empty or has no select to repeat gets an SMAPIException with the AlarmRequest.InvalidRequestIdParameterPassed message. Returning null would push the problem into whatever sends the buffer. A select with default filters would be worse, because it would quietly ask for far more alarms than the caller meant. A message of its own would need a new entry in the resource bundle, and the existing one describes the case well enough.

The entries must not outlive the request. closeConnection with an id drops the entry right after the connection leaves the table, before the write that could fail, so a failed close does not leave it behind. The form without arguments clears all entries ahead of its early return on an empty connection table. Otherwise a select that was built but never connected would survive a close of everything. SMAlarmPageAsyncRequest overrides that form and calls super.closeConnection, so it gets the clearing as well.

For locking I use selectionTable itself and not this object. Closing everything holds the object's lock while it works through the connections, and until now building a request has not had to wait for that. Hashtable synchronizes its own put, remove and clear on the table, so an explicit block is needed only where a sort reads and changes an entry and where a refresh reads one. The only nesting is this object first and the table second, so the two locks cannot deadlock.

The wire format does not change. A refresh is an ordinary select record under the same id, which a caller can already produce today by passing the same parameters twice. Page size and page number travel in records of their own and are not part of the select, so I leave them out of what is remembered. Whether the event manager keeps the page size across a repeated select still has to be checked; if it does not, the caller sends the page size request again after a refresh.

Tests can work on the text alone through a small subclass, without a server. They should pin down that a refresh straight after a select equals that select, that a later sort changes only the sfld and sord parts, and that a null sort field keeps the earlier one. They should also show that a second select for the id replaces the first, that two ids stay independent, and that an unknown id, or any id after closing everything, raises SMAPIException. One more case should compare select texts for null, TRUE and FALSE orders with today's output.

@@ -5,7 +5,9 @@
  * starting with rtyp and rid and ending with |eom\n. A caller builds a request and hands it to
  * sendRequest, which gets or opens the connection through registerRequest and writes the text; the
  * reply read from that connection then goes to getRawAlarmData. connectionTable is the shared
- * state, and every method that reads or changes it directly is synchronized on this object.
+ * connection state, and every method that reads or changes it directly is synchronized on this
+ * object. selectionTable keeps the last select built for each request id, with its latest sort,
+ * so that createRefreshRequest can build it again; it is guarded by its own lock.
  */
 package com.sun.symon.base.client.alarm;
 
@@ -28,6 +30,12 @@
      * one connection until closeConnection removes it.
      */
     protected Hashtable connectionTable;
+
+    /**
+     * Maps each request id to the AlarmSelection of its last select request, until the connection
+     * of that id is closed.
+     */
+    private final Hashtable selectionTable = new Hashtable();
     
     //
     // define the  alarm request types
@@ -113,16 +121,12 @@
 	if((eventid != null) && (eventid.length() != 0)) {
            selectStringBuffer.append("|evid(" +eventid +")");
         }
-        if((sortFieldParameter != null) && (sortFieldParameter.length() != 0)) {
-            selectStringBuffer.append("|sfld(" + sortFieldParameter + ")");
-        }
-        // A null order sends no sord field at all; TRUE sends sord(1) and FALSE sends sord(0).
-        if(sortOrderParameter != null) {
-            if (sortOrderParameter.booleanValue() == true)
-               selectStringBuffer.append("|sord(1)");
-            else
-               selectStringBuffer.append("|sord(0)");
-        }
+        // The text so far holds the filters only. The sort is remembered apart from it, because a
+        // later sort request can change it.
+        selectionTable.put(requestId, new AlarmSelection(selectStringBuffer.toString(),
+                                                         sortFieldParameter,
+                                                         sortOrderParameter));
+        appendSortFields(selectStringBuffer, sortFieldParameter, sortOrderParameter);
         // The trailing eom field marks the end of a record; getRawAlarmData uses the same marker
         // to know a reply record is complete.
         selectStringBuffer.append("|eom\n");
@@ -164,6 +168,18 @@
         else
             sortStringBuffer.append("|sord(0)");
         sortStringBuffer.append("|eom\n");
+
+        // Keep the remembered select in step, so that a refresh does not bring back the old sort.
+        // Without a sort field only the order changes.
+        synchronized(selectionTable) {
+            AlarmSelection selection = (AlarmSelection)selectionTable.get(requestId);
+            if(selection != null) {
+                if(sortField != null) {
+                    selection.sortField = sortField;
+                }
+                selection.sortOrder = sortOrderParameter ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
         return sortStringBuffer;
     }
 
@@ -180,6 +196,66 @@
 	pageSizeStringBuffer.append("|pgsz(" + pagesize + ")");
         pageSizeStringBuffer.append("|eom\n");
         return pageSizeStringBuffer;
+    }
+
+    //~~~~~~~~~~~~~~generate the refreshString~~~~~~~~
+    /**
+     * Builds the last select request of a request id again, so the caller need not keep its
+     * parameters. The sort is that of the latest sort request built since that select, if any.
+     * @param requestId request ID whose select is repeated
+     * @return the select request text
+     * @exception SMAPIException if the id is null or empty, or has no select to repeat
+     */
+    protected StringBuffer createRefreshRequest(String requestId) throws SMAPIException {
+        if(requestId == null || requestId.length() == 0) {
+            throw new SMAPIException(rbundle.getString("AlarmRequest.InvalidRequestIdParameterPassed"));
+        }
+        StringBuffer refreshStringBuffer = new StringBuffer();
+        synchronized(selectionTable) {
+            AlarmSelection selection = (AlarmSelection)selectionTable.get(requestId);
+            if(selection == null) {
+                throw new SMAPIException(rbundle.getString("AlarmRequest.InvalidRequestIdParameterPassed"));
+            }
+            refreshStringBuffer.append(selection.criteria);
+            appendSortFields(refreshStringBuffer, selection.sortField, selection.sortOrder);
+        }
+        refreshStringBuffer.append("|eom\n");
+        return refreshStringBuffer;
+    }
+
+    /**
+     * Appends the sort fields of a select request.
+     * @param buffer the request text to extend
+     * @param sortField field to sort by, left out when null or empty
+     * @param sortOrder sort order, left out when null
+     */
+    private void appendSortFields(StringBuffer buffer, String sortField, Boolean sortOrder) {
+        if((sortField != null) && (sortField.length() != 0)) {
+            buffer.append("|sfld(" + sortField + ")");
+        }
+        // A null order sends no sord field at all; TRUE sends sord(1) and FALSE sends sord(0).
+        if(sortOrder != null) {
+            if (sortOrder.booleanValue() == true)
+               buffer.append("|sord(1)");
+            else
+               buffer.append("|sord(0)");
+        }
+    }
+
+    /**
+     * The last select request of one request id: its text up to the sort fields, and the sort
+     * that currently applies to it.
+     */
+    private static class AlarmSelection {
+        final String criteria;
+        String sortField;
+        Boolean sortOrder;
+
+        AlarmSelection(String criteria, String sortField, Boolean sortOrder) {
+            this.criteria = criteria;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+        }
     }
 
     
@@ -221,13 +297,15 @@
     }
 
     /**
-     * Closes every tracked connection and empties the table; with no connections it returns at
-     * once, and any failure is rethrown with only its message.
+     * Forgets every remembered select, then closes every tracked connection and empties the
+     * table; with no connections it returns after the first step. Any failure is rethrown with
+     * only its message.
      */
     public synchronized void closeConnection() throws SMAPIException{
         try {
             String endRequestBuffer = "q\n";
             SMRequestConnection requestConnection = null;
+            selectionTable.clear();
             if(connectionTable.size() == 0) return;
             requestConnection = null;
             Enumeration connections = connectionTable.elements();
@@ -258,6 +336,7 @@
            // The entry is removed from the table before anything is written, so it is dropped even
            // if the write or close below fails.
            requestConnection = removeConnection(requestId);
+           selectionTable.remove(requestId);
            try {
                requestConnection.write(endRequestBuffer);
            } finally {
